Company rows show the registered capital glued to its unit. When a company has an amount but no unit, the row shows things like "500null". The row should show just the amount, so search results never show the literal text "null" in the capital column.

In convert, the capital column uses TigerUtils.isEmpty to decide whether the registered capital is missing, and then shows "-". Otherwise it calls helper.setText(R.id.money, item.registerCapital + item.capitalUnit). That check only covers the amount. The unit is concatenated as-is. If capitalUnit is null, Java string concatenation yields "null". With registerCapital "500" and a null unit, the row reads "500null". A unit that is an empty string is harmless today. A server that sends the literal "null", the same way registerAddr evidently can, has the same problem as a real null.

The rest of the adapter already handles gaps field by field. Address falls back to "-" or strips "null". Date falls back to "-". So the capital column should do the same for its second half. I could repeat the address trick and call replace("null", "") on the joined string. That would also damage an amount or unit that happens to contain those letters. It also cannot tell a missing unit from a real one. Instead I want a small private static helper that decides on the unit alone: leave it out when it is null, blank, or exactly "null", and otherwise join amount and unit with no separator as today. I take both arguments as Object and stringify them with "" + value, so the call works whatever the field types of the bean are.

The "-" branch stays exactly as it is, since TigerUtils.isEmpty still decides emptiness for the amount. When the unit is real it is appended untouched, not trimmed, so "500" with "W" still gives "500W". The comment above the capital block describes the no-separator join. It needs a sentence about the missing-unit case so it stays true. No caller changes: the constructor and mKeyWords are untouched.

A test should pin down four cases. "500" with "W" gives "500W". "500" with null gives "500". "500" with "null" gives "500". "500" with "  " gives "500".

@@ -62,11 +62,12 @@
         else
             helper.setText(R.id.time, "" + TigerUtils.getYearMotheData(item.establishedTime));
         // TigerUtils.isEmpty decides emptiness for the capital. Otherwise the amount and unit are
-        // joined with no separator, e.g. "500" and "W" give "500W".
+        // joined with no separator, e.g. "500" and "W" give "500W". A missing unit is left out,
+        // so "500" with no unit shows "500".
         if (TigerUtils.isEmpty(item.registerCapital))
             helper.setText(R.id.money, "-");
         else
-            helper.setText(R.id.money, item.registerCapital + item.capitalUnit);
+            helper.setText(R.id.money, formatCapital(item.registerCapital, item.capitalUnit));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Joins the registered capital and its unit with no separator. A unit that is null, blank or
+     * the literal "null" is left out, so the amount is shown alone instead of e.g. "500null".
+     */
+    private static String formatCapital(Object amount, Object unit) {
+        String unitText = unit == null ? "" : ("" + unit).trim();
+        if (TextUtils.isEmpty(unitText) || "null".equals(unitText))
+            return "" + amount;
+        return "" + amount + unit;
+    }
 }
